The delivery address block in an order cell shows the recipient name, the phone number and the address line, but none of it can be taken out of the screen. A buyer who wants to reuse the address has to retype it by hand, whether to send it to someone, paste it into a courier form or check it elsewhere. A long press on the address block should put the recipient, phone and address on the clipboard as one piece of plain text, with a short confirmation. When the block has nothing to copy, the long press should do nothing.

Right now the holder inflates the address layout, keeps four text views, and fills them on every bind from the BIZ address component of the cell. The address line gets the label 收货地址： and, when a transit value exists, a second part after 转运至：. The name goes into its view, and the name title is hidden when the name is empty. The phone view shows the mobile number when there is one and the fixed phone otherwise. The inflated root view has no listeners at all, so the block is display only. That is the gap. These values are ones a user often wants to paste somewhere else, and the holder already has them in hand when it binds.

The natural home for the copy is the root view returned from makeViewInternal. A long press on that view covers the whole block, which is what a user would expect. Listening on each text view separately would copy fragments and would miss presses on the title label. The listener is set once, when the view is inflated, and that matches how the file already treats its views: cache them in makeViewInternal and only update their content in bindAddress.

The copied text cannot be built inside the listener by reading the text views back. The address view holds the labelled string, so the copy would carry 收货地址： and 转运至：, which are not wanted in a pasted address. The name title is a separate view as well. So I keep a copyText field that bindAddress fills in the same pass that fills the views, from the raw component values. The listener only reads that field. This keeps the clipboard content tied to exactly what was bound.

For the content I take the name, the phone that is actually displayed, and the address value, in that order, joined by single spaces, with empty parts skipped. To get "the phone actually displayed" without repeating the mobile-or-fixed decision, I change the phone branch so it picks the value into a local and then makes one setTextView call with it. The view gets the same value as before in both cases, including the case where the fixed phone is empty too, so nothing on screen changes. I leave the transit value out of the copy. It is where the parcel is forwarded to, not the recipient's address, and adding it would make the pasted text harder to use in a plain address field.

A small static helper appends one part, adding a space only when something is already there. When nothing at all was appended, copyText becomes null rather than an empty string. That gives the listener one simple check.

The branch where the cell has a component list but no address component already blanks every view so old values do not linger. It must also set copyText to null, or a long press on an empty block would paste the previous order's address. I extend that branch and its comment. The branch for a null cell or a null component list touches no views today, so those views keep their old content. I leave copyText alone there as well, so the copy keeps matching whatever is on screen instead of disagreeing with it.

The copy itself goes into a private method. It returns false when copyText is empty or when getSystemService gives no clipboard. Returning false leaves the long press unconsumed, so whatever sits above the cell can still react to it. When it does copy, it sets a plain-text ClipData, shows a short Toast and returns true. I use android.content.ClipboardManager and ClipData from the platform, and Toast from android.widget. These need three new imports. getContext() is the same accessor makeViewInternal already uses to inflate the layout, so it is available here. The label passed to newPlainText is only a description for the clipboard and carries no meaning anywhere else.

As an example, take a component with name 张三, mobile 13800000000 and value A. Today the block shows 收货地址：A, 张三 and 13800000000, and a long press does nothing. With the change the display is identical, and a long press copies "张三 13800000000 A" and shows the toast. If the name and mobile are empty, the fixed phone is 010-1234 and the value is B, the copy is "010-1234 B". The name title stays hidden, as it already is. If name, both phones and value are all empty, copyText is null and the long press returns false without a toast.

Edge cases. A cell with no address component after a cell that had one now also clears copyText, so nothing stale is copied. getMobilePhone is tested with TextUtils.isEmpty and both getMobilePhone and getPhone are passed straight to setTextView today, so they are probably plain strings. Holding the chosen one in a String local is then safe. The listener can fire before any bind only in theory, and then copyText is null and nothing happens. I also extend the class comment to mention the long press, since it describes what the holder does.

Nothing that callers rely on changes. The constructor, bindDataInternal and the nested AddressHolderFactory stay as they are. The registry and helper code keep creating holders with new AddressHolder.AddressHolderFactory() exactly as before. bindAddress keeps its results: false for a null cell or a null component list, true otherwise.

A test should bind a cell with a name, a mobile and a value and check that a long press puts "name mobile value" on the clipboard without the screen labels or the transit part. It should check that the fixed phone is used when the mobile is empty. It should check that binding a cell without an address component after a full one makes the long press return false. And it should check that the text views show the same strings as before for both phone cases.

@@ -1,17 +1,21 @@
 /*
  * Renders the delivery address block of an order cell. The text views are cached once when the
  * layout is inflated. Each bind then reads the cell's BIZ address component and fills the address
- * line, recipient name and phone, clearing them when the data is absent. The nested factory lets
- * the cell renderer create these holders from a Context.
+ * line, recipient name and phone, clearing them when the data is absent. A long press on the block
+ * copies the bound name, phone and address as plain text. The nested factory lets the cell
+ * renderer create these holders from a Context.
  */
 package com.taobao.android.order.kit.component.biz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.android.order.kit.R;
 import com.taobao.android.order.kit.component.base.AbsHolder;
@@ -26,6 +30,8 @@
     private TextView nameView;
     private TextView phoneView;
     private TextView nameTitleView;
+    // Text put on the clipboard by a long press; null when the bound data has nothing to copy.
+    private String copyText;
 
     @Override
     protected boolean bindDataInternal(Object data) {
@@ -46,6 +52,12 @@
         nameView = (TextView) view.findViewById(R.id.tv_deliver_name);
         nameTitleView = (TextView) view.findViewById(R.id.tv_deliver_name_title);
         phoneView = (TextView) view.findViewById(R.id.tv_deliver_phone);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         return view;
     }
 
@@ -89,21 +101,60 @@
 
                 // The mobile number wins when present; otherwise the fixed phone is shown as is,
                 // even if it is empty too.
+                String phone;
                 if (!TextUtils.isEmpty(addressComponent.getMobilePhone())) {
-                    setTextView(phoneView, addressComponent.getMobilePhone());
+                    phone = addressComponent.getMobilePhone();
                 } else {
-                    setTextView(phoneView, addressComponent.getPhone());
+                    phone = addressComponent.getPhone();
                 }
+                setTextView(phoneView, phone);
+
+                // Name, shown phone and address value, without the on-screen labels or the transit
+                // part, so the copied text can be pasted as a plain address.
+                StringBuffer copyStr = new StringBuffer();
+                appendCopyPart(copyStr, addressComponent.getName());
+                appendCopyPart(copyStr, phone);
+                appendCopyPart(copyStr, addressComponent.getValue());
+                copyText = copyStr.length() > 0 ? copyStr.toString() : null;
             } else {
-                // Blanks every field so values from an earlier bind do not stay visible.
+                // Blanks every field and the copy text so values from an earlier bind do not stay
+                // visible or get copied.
                 setTextView(addressView, null);
                 setTextView(nameView, null);
                 setTextView(phoneView, null);
                 nameTitleView.setVisibility(View.GONE);
+                copyText = null;
             }
             result = true;
         }
         return result;
+    }
+
+    private static void appendCopyPart(StringBuffer builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Puts the bound recipient, phone and address on the clipboard. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyAddress() {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText));
+        Toast.makeText(getContext(), "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class AddressHolderFactory implements ICellHolderFactory<AddressHolder> {
